The slot counts on a sheet item (the moving-image count and the two per-character sound counts) are plain numbers that nothing ties to the fixed arrays they describe. A count read from stored data can be negative or larger than the array. Code that trusts it then indexes past the end of the moving-image or per-character arrays. Nothing stops a writer from filling a slot beyond the capacity either. The item should report only as many slots as can really be read, and it should refuse writes that do not fit. The existing fields must stay as they are.

This class is a passive record. It holds address and size pairs for the media of one sheet entry. The constructor sets every field to zero or to an empty string and allocates the arrays at fixed lengths. Three of the arrays come with a count field. m_nMovingCountNum says how many moving-image slots are in use, and m_nEachCharacterSizeNum01 and m_nEachCharacterSizeNum02 do the same for the two per-character sound sets. The start slots have no count and are reached by index. None of these counts is checked against its array anywhere in the class.

That is the weakness. The arrays have a fixed capacity, but each count is an unconstrained int that is filled from whatever the loader reads. If stored data says twelve moving images, or minus one, the item accepts it. A reader that loops up to the count then indexes past the end, or treats a negative count as meaningful. The record exists to describe these slots, so it is the natural place to say how many of them are usable. Every reader making the same check on its own is the wrong place.

There is also a writing gap. A caller that wants to append a moving image has to find the next free index itself, write the address and size arrays separately, and bump the count by hand. It is easy to write one array and not the other, or to step past the last slot. The start slots have the same problem: a bad index writes nothing and throws.

I want to leave every field alone. The program pulls items straight out of m_aDataStorageSheetItem and reads fields directly. Renaming them, making them private or clamping them on assignment would break those readers or quietly change the stored values. So the counts keep holding exactly what was stored. The class gains readers that report a safe count, and writers that keep the count and both arrays in step and refuse what does not fit.

Clamping inside the constructor or in a one-time normalising pass is not an option, because the counts are written after construction. A pass that rewrites the fields would also throw away what the data actually claimed, and that can be useful to anyone inspecting a bad file. A reader that clamps on each call is cheap and leaves the raw value visible.

The readers are getMovingImageCount(), getEachCharacterCount01() and getEachCharacterCount02(). Each passes its raw count and the length of the matching address array to one private static helper, clampSlotCount. That helper returns 0 for a negative count, and otherwise the smaller of the count and the capacity. I take the capacity from the array's own length rather than from m_fnMovingImageSize or m_fnEachCharSoundSize. The arrays are ordinary non-final fields, so measuring the array that will actually be indexed is the honest bound. The constructor allocates each address array and its size array at the same length, so one length covers both.

For appending, addMovingImage, addEachCharSound01 and addEachCharSound02 take an address and a size. Each finds the next free index through the clamped count. If that index is at or beyond the array length, the method returns false and changes nothing. Otherwise it writes both arrays at that index and sets the count to index plus one. Starting from the clamped count matters. If the raw count is negative, the append goes into slot 0 and the count becomes 1, which repairs the field rather than compounding the error. If the raw count is above the capacity, the clamped value equals the length, so the append is refused.

The start slots have no count, so their writer, setStartSlot, takes an explicit index. It returns false for an index below 0 or not below m_lStartAddr.length. Otherwise it writes both halves of the pair. The existing comment that pairs m_lStartAddr[i] with m_lStartSize[i] gets a line pointing to this writer.

Here is an example. An item has m_nMovingCountNum set to 12 by the loader. Today nothing reports that only ten slots exist, so a loop running to 12 fails at index 10. With the change, getMovingImageCount() returns 10 and m_nMovingCountNum still reads 12. Calling addMovingImage(500L, 40L) on that item returns false and leaves both arrays and the count untouched.

A second example starts from a fresh item, where the constructor left the count at 0. addMovingImage(500L, 40L) writes 500 to m_lMovingImageStartAddr[0] and 40 to m_lMovingImageStartSize[0], sets the count to 1 and returns true. After ten such calls the eleventh returns false. A stored count of -3 reads as 0 through getMovingImageCount(), and the next append lands in slot 0.

Several comments have to change with this. The class header says what the constructor does and mentions the counts, but says nothing about how far they are trusted. It gains a sentence that counts are trusted only up to the array lengths, and that the add methods refuse to write past the last slot. The three count fields get short comments saying they hold the stored value unchecked, and which reader gives the safe number. Nothing else changes. The constructor, all defaults and every existing field keep their current behaviour, so existing readers get exactly what they get today. No stored format is touched, because these methods only read and write the in-memory arrays.

A test should pin down the following. Clamping must hold at both ends: a negative count, a count equal to capacity, and a count above it. Appends must fill slots in order, and the call past the last slot must return false with the arrays unchanged. An append after a negative count must land in slot 0. setStartSlot must reject -1 and 6 on a fresh item and accept 0 and 5. The raw count fields should be asserted unchanged after a refused append, so that nobody later turns the readers into hidden writers.

@@ -3,7 +3,9 @@
  * cover start and end play media, up to 6 start slots, up to 10 moving-image slots plus a sound,
  * and two per-character sound sets of 10 slots each with their text and counts. It also holds
  * flags, a web address and two time values. The constructor zeroes every number, empties the
- * strings and allocates the arrays at those fixed lengths.
+ * strings and allocates the arrays at those fixed lengths. The stored slot counts are only trusted
+ * up to those lengths: the count readers clamp them and the add methods refuse to write past the
+ * last slot.
  */
 package com.telsadex.vavabook;
 
@@ -39,7 +41,8 @@
     int m_nWebTimeSlapse, m_nWebTimeSlapseLast;
 
     /**
-     * m_lStartAddr[i] pairs with m_lStartSize[i] by index.
+     * m_lStartAddr[i] pairs with m_lStartSize[i] by index. setStartSlot() writes both halves of
+     * one pair and rejects indexes outside the arrays.
      */
     long[] m_lStartAddr;
     long[] m_lStartSize;
@@ -47,6 +50,10 @@
     //뉴스기사의 경우
     long[] m_lMovingImageStartAddr;
     long[] m_lMovingImageStartSize;
+    /**
+     * Number of filled moving-image slots as stored. It is not checked against the array length;
+     * getMovingImageCount() gives the number that can be read safely.
+     */
     int m_nMovingCountNum = 0;
 
     //기타(음악일 경우)
@@ -60,11 +67,19 @@
     long[] m_lEachCharAddress01;
     long[] m_lEachCharSize01;
     String m_strEachCharacter01;
+    /**
+     * Number of filled slots in set 01 as stored. It is not checked against the array length;
+     * getEachCharacterCount01() gives the number that can be read safely.
+     */
     int m_nEachCharacterSizeNum01;
     long m_lPresentiveMP3StarAddr02, m_lPresentiveMP3StartSize02;
     long[] m_lEachCharAddress02;
     long[] m_lEachCharSize02;
     String m_strEachCharacter02;
+    /**
+     * Number of filled slots in set 02 as stored. It is not checked against the array length;
+     * getEachCharacterCount02() gives the number that can be read safely.
+     */
     int m_nEachCharacterSizeNum02;
 
     DataStorageSheetItem() {
@@ -116,5 +131,84 @@
         Arrays.fill(m_lMovingImageStartSize, 0L);
     }
 
+    /**
+     * Number of moving-image slots that can be read safely. A negative stored count reads as 0
+     * and a count above the array length reads as that length.
+     */
+    int getMovingImageCount() {
+        return clampSlotCount(m_nMovingCountNum, m_lMovingImageStartAddr.length);
+    }
+
+    /**
+     * Number of set 01 slots that can be read safely, clamped like getMovingImageCount().
+     */
+    int getEachCharacterCount01() {
+        return clampSlotCount(m_nEachCharacterSizeNum01, m_lEachCharAddress01.length);
+    }
+
+    /**
+     * Number of set 02 slots that can be read safely, clamped like getMovingImageCount().
+     */
+    int getEachCharacterCount02() {
+        return clampSlotCount(m_nEachCharacterSizeNum02, m_lEachCharAddress02.length);
+    }
+
+    /**
+     * Stores one moving-image slot after the filled ones and raises m_nMovingCountNum.
+     * Returns false and changes nothing once all slots are filled.
+     */
+    boolean addMovingImage(long lAddr, long lSize) {
+        int nIndex = getMovingImageCount();
+        if (nIndex >= m_lMovingImageStartAddr.length) {
+            return false;
+        }
+        m_lMovingImageStartAddr[nIndex] = lAddr;
+        m_lMovingImageStartSize[nIndex] = lSize;
+        m_nMovingCountNum = nIndex + 1;
+        return true;
+    }
+
+    boolean addEachCharSound01(long lAddr, long lSize) {
+        int nIndex = getEachCharacterCount01();
+        if (nIndex >= m_lEachCharAddress01.length) {
+            return false;
+        }
+        m_lEachCharAddress01[nIndex] = lAddr;
+        m_lEachCharSize01[nIndex] = lSize;
+        m_nEachCharacterSizeNum01 = nIndex + 1;
+        return true;
+    }
+
+    boolean addEachCharSound02(long lAddr, long lSize) {
+        int nIndex = getEachCharacterCount02();
+        if (nIndex >= m_lEachCharAddress02.length) {
+            return false;
+        }
+        m_lEachCharAddress02[nIndex] = lAddr;
+        m_lEachCharSize02[nIndex] = lSize;
+        m_nEachCharacterSizeNum02 = nIndex + 1;
+        return true;
+    }
+
+    /**
+     * Writes one start slot pair. Returns false and changes nothing for an index outside the
+     * arrays.
+     */
+    boolean setStartSlot(int nIndex, long lAddr, long lSize) {
+        if (nIndex < 0 || nIndex >= m_lStartAddr.length) {
+            return false;
+        }
+        m_lStartAddr[nIndex] = lAddr;
+        m_lStartSize[nIndex] = lSize;
+        return true;
+    }
+
+    private static int clampSlotCount(int nCount, int nCapacity) {
+        if (nCount < 0) {
+            return 0;
+        }
+        return Math.min(nCount, nCapacity);
+    }
+
 
 }
